During a manual monitoring session the screen is dimmed to 0.1 and stays that way until the session ends, so the user cannot briefly brighten it to read the steps or the graph. A tap on the graph area during a session should switch between dimmed and normal brightness.

When a session starts from the dialog's ok button, startMonitor sets going to true and keeps the screen on. The dialog then calls setScreenBrightness(0.1f), and only stopMonitor puts the window back to brightness (0.8). Nothing in between changes the level, so the only way to read the screen clearly is to end the session. The class already has switchBrightness, which flips brightness_switch between 0.8f and 0.1f and applies it, but nothing calls it.

I want to use that existing toggle rather than write a second one. The graph container draw is a natural place to tap. It is a RelativeLayout filled by updateSportInfo, and the StepGraphView it holds probably does not handle clicks itself, so a click listener on draw should receive taps on the graph. The listener acts only while going is true. For any day other than today the drawer is hidden and no session can start, so a tap there does nothing. I am not adding a new button, because the start/stop button already has a double meaning in doClick.

The toggle state has a catch. brightness_switch starts at 0.8f, but at the start of a session the screen is at 0.1. Without a reset, the first tap would call setScreenBrightness(0.1f) and seem to do nothing. After a session that ended while bright, the next session would have the same problem. So startMonitor sets brightness_switch to 0.1f, matching the dim level the dialog applies right after it. stopMonitor needs no change, because it already restores brightness. The comment in the dialog that says the screen stays dimmed for the whole session is no longer true, so I correct it, and the startMonitor javadoc also mentions the reset.

Take a session that has just started. Today the window sits at 0.1 and taps on the graph do nothing. With the change, the first tap sets 0.8, the second sets 0.1, and stopping the session restores 0.8 whichever state it was in. A test should check three things: with going false a tap leaves the brightness alone, the first tap after startMonitor gives 0.8, and a new session starts the toggle from the dimmed state again.

@@ -102,6 +102,15 @@
 		 date = AppUtil.formatDate2(new Date());
 		FontUtil.changeFonts((ViewGroup) findViewById(R.id.c_body));
 		draw = (RelativeLayout) findViewById(R.id.draw);
+		// While a session runs, tapping the graph area switches between the dimmed and the normal
+		// brightness so the user can glance at the screen.
+		draw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (going)
+					switchBrightness();
+			}
+		});
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -341,8 +350,8 @@
 							ActionUtil.sendBroadcast(158);
 							}
 							startMonitor();
-							// The screen stays dimmed for the session; stopMonitor sets it back to
-							// brightness.
+							// The screen is dimmed for the session unless the user taps the graph
+							// area; stopMonitor sets it back to brightness.
 							setScreenBrightness(0.1f);
 							dialog.dismiss();}
 						}
@@ -353,10 +362,12 @@
 	
 
 	/**
-	 * Keeps the screen on, shows the stop look on the button and broadcasts 156.
+	 * Keeps the screen on, shows the stop look on the button and broadcasts 156. The brightness
+	 * toggle starts from the dimmed level the session applies.
 	 */
 	private void startMonitor() {
 		going = true;
+		brightness_switch = 0.1f;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		btn_manual.setBackgroundResource(R.drawable.selector_btn_stopsport);
 		ActionUtil.sendBroadcast(156);
